Photos whose EXIF Orientation tag marks them as mirrored (values 2, 4, 5 and 7) are not brought upright when they are loaded as a scaled bitmap. They get no correction at all, so a flipped picture stays flipped, and one stored both flipped and sideways also stays on its side. On a receipt that means text nobody can read. Loading such an image should return it the right way round, as it is meant to be seen. Images with any other orientation value must load as they do now, and the public orientation-to-angle conversion must keep its present answers.

The loader promises an upright bitmap, and the last step of loadScaledBitmap is where that promise is kept or broken. It reads the Orientation tag with a fallback of 1, turns the value into an angle through orientationToDegrees, and hands the resized bitmap and that angle to KeyboardUtil.rotateBitmap. Everything the tag has to say is therefore squeezed into one number of degrees.

That is too little. EXIF defines eight orientation values, and only four of them are plain rotations: 1, 3, 6 and 8. The other four describe a mirror image, either alone (2 is flipped left to right, 4 is flipped top to bottom) or combined with a quarter turn (5 and 7). The comment in orientationToDegrees says outright that only 3, 6 and 8 produce a rotation and that every other value returns 0, so all four mirrored values are treated like an image that is already upright.

Take a resized bitmap 1024 wide and 768 high with tag 2. Today the degree is 0, the rotation does nothing useful, and the caller gets a picture whose writing runs backwards. The pixel stored in the top left corner belongs in the top right one, at column 1023 of row 0, and that is where it should land afterwards.

With tag 5 and the same bitmap the result is worse. The degree is again 0, so the picture comes back mirrored and lying on its side, still 1024 by 768. The correct result swaps rows and columns: the pixel at column 1000, row 10 should end up at column 10, row 1000, in a bitmap 768 wide and 1024 high. For tag 7 the swap runs along the other diagonal, so the top left pixel goes to the bottom right corner, column 767, row 1023.

The tempting short fix is to teach orientationToDegrees to return 90 and 270 for 5 and 7. I reject it for two reasons. An angle cannot express a flip, so 2 and 4 would stay wrong, and 5 and 7 would merely stand up while still reading backwards. The method is also public, and the older camera screen takes its rotation angle straight from it, so new answers there would turn pictures on a screen that has no idea a flip is needed as well. It keeps its results, and its comment gains a sentence saying that mirrored values also return 0 and are handled elsewhere.

So I branch in loadScaledBitmap instead. If the tag is one of the four mirrored values, the resized bitmap goes to a new private helper, uprightMirroredBitmap; otherwise the two existing statements run exactly as before. Values 1, 3, 6 and 8, a missing tag, and odd numbers outside the EXIF range all still go through orientationToDegrees and KeyboardUtil.rotateBitmap, so nothing moves for them.

The helper describes each correction as an android.graphics.Matrix. For 2 it scales x by -1, for 4 it scales y by -1. For 5 it rotates by 90 degrees and then scales x by -1; for 7 it rotates by 270 and then scales x by -1. The order matters: flipping after the turn with postScale gives the transposition that 5 asks for, whereas flipping x first and then turning by 90 would give the result that belongs to 7.

I can check 5 by hand. In Android's coordinates, with y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is rows swapped with columns. For 7 the 270 degree turn gives (y, -x), and the flip makes it (-y, -x), the swap along the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the drawing into place.

I pass false for the filter argument. Each of these four transformations maps one pixel to exactly one pixel, so there is nothing to interpolate, and smoothing could only cost sharpness on small print.

Doing the work in a single createBitmap call also spares memory. Flipping first and then passing the result to KeyboardUtil.rotateBitmap would need an additional full bitmap for 5 and 7. Once the upright copy exists, the helper recycles its source, since the loader does nothing more with the resized bitmap. The recycling is guarded by an identity check, because createBitmap is allowed to hand back its source in some cases, and recycling the bitmap that is about to be returned would be a nasty failure. The helper's default case returns the source untouched; the branch in the loader means it should never be reached.

Failure handling stays in place. The new call sits inside the same try, so an exception from the matrix step is caught and printed like any other failure there. One thing a caller can notice for 5 and 7 is that width and height trade places in the returned bitmap. A quarter turn for 6 or 8 probably has the same effect already, so code that displays the result should cope, but the screens that ask for 1024 are worth a look on that point.

The four tag values get named constants, because a bare 5 or 7 in a switch tells the reader nothing, and the same values are needed both for the check and for the matrix. The file's opening comment and the loader's own description also need a word about mirrored images, as the former currently mentions only a rotation by orientationToDegrees.

A test should use a small image with a distinct colour in each corner, stored once for each of the eight tag values, and assert that every loaded result shows the same corner arrangement. It should check the swapped dimensions for 5 and 7, and pin orientationToDegrees to 0 for 2, 4, 5 and 7 and to 180, 90 and 270 for 3, 6 and 8, so that nobody later folds the flip into the angle. As the corners are compared after scaling, the colour patches should be a good deal larger than one pixel.

@@ -1,9 +1,10 @@
 /*
  * Turns a MediaStore image into a screen-sized, upright Bitmap, and maps file paths to MediaStore
  * content URIs. loadScaledBitmap resolves the URI to a file path, decodes the image subsampled,
- * resizes it through KeyboardUtil to the given width, then rotates it by orientationToDegrees of
- * its EXIF Orientation tag. getImageUriFromPath works the other way, looking up the MediaStore row
- * ID of a file path to build a content URI.
+ * resizes it through KeyboardUtil to the given width, then brings it upright according to its EXIF
+ * Orientation tag: plain rotations use orientationToDegrees, mirrored orientations (2, 4, 5, 7) are
+ * flipped as well. getImageUriFromPath works the other way, looking up the MediaStore row ID of a
+ * file path to build a content URI.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,8 +25,19 @@
 
 public class ImageUtils {
 
+    // EXIF Orientation values that describe a mirrored image.
+    // 2: flipped left to right
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    // 4: flipped top to bottom
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    // 5: rows and columns swapped along the top-left to bottom-right diagonal
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    // 7: rows and columns swapped along the top-right to bottom-left diagonal
+    private static final int ORIENTATION_TRANSVERSE = 7;
+
     /**
      * 이미지 파일을 읽어 비트맵으로 생성한다. 화면사이즈에 근접하도록 이미지 사이즈를 줄여준다.
+     * EXIF 방향에 맞게 회전하며, 거울처럼 뒤집혀 저장된 이미지도 바로잡는다.
      *
      * @param uri         이미지 파일
      * @param deviceWidth 기준 폭
@@ -73,8 +86,13 @@
             ExifReader ei = new ExifReader(imgPath);
             // A missing tag falls back to 1, which maps to 0 degrees.
             int exifOrr = ei.getAttributeInt("Orientation", 1);
-            int degree = orientationToDegrees(exifOrr);
-            bitmap = KeyboardUtil.rotateBitmap(resizeBm, degree);
+            if (isMirroredOrientation(exifOrr)) {
+                // An angle alone cannot undo a flip.
+                bitmap = uprightMirroredBitmap(resizeBm, exifOrr);
+            } else {
+                int degree = orientationToDegrees(exifOrr);
+                bitmap = KeyboardUtil.rotateBitmap(resizeBm, degree);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +109,9 @@
      */
     public static int orientationToDegrees(int orientation) {
         int rtnDegree;
-        // Only EXIF values 3, 6 and 8 produce a rotation; every other value returns 0.
+        // Only EXIF values 3, 6 and 8 produce a rotation; every other value returns 0. That includes
+        // the mirrored values 2, 4, 5 and 7, which loadScaledBitmap corrects through
+        // uprightMirroredBitmap.
         switch (orientation) {
             case 3:
                 rtnDegree = 180;
@@ -109,6 +129,59 @@
         }
 
         return rtnDegree;
+    }
+
+    /**
+     * EXIF의 orientation이 거울처럼 뒤집힌 방향인지 확인한다.
+     *
+     * @param orientation EXIF의 orientation값
+     * @return 뒤집힌 방향이면 true
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 뒤집혀 저장된 이미지를 정방향으로 바로잡는다. 새 비트맵이 만들어지면 원본은 해제한다.
+     *
+     * @param source      원본 비트맵
+     * @param orientation EXIF의 orientation값 (2, 4, 5, 7)
+     * @return 정방향 비트맵
+     */
+    private static Bitmap uprightMirroredBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The flip has to follow the rotation; the other order would swap cases 5 and 7.
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                return source;
+        }
+
+        // Every pixel maps to exactly one pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+
+        return upright;
     }
 
     public static Uri getImageUriFromPath(Context ctx,
